The transaction record bean keeps amounts, gas, balance and both timestamps only as raw text, so every screen that needs a number has to parse it on its own. Its own comments warn that summing amounts as doubles loses precision and that comparing the times as strings misorders them ("999" after "1000"). The bean should offer reliable numeric views of these values: a way to total a list of records exactly and a way to order records newest first. Records with missing or malformed values must not cause failures. Existing getters, setters and the JSON field names must behave exactly as today.

Today the bean stores every value as it arrives and hands it back unchanged. Amount, gas and balance are Strings. So are ctime and mtime. The comments on those fields already name the traps for anyone who works with them. Adding amounts as doubles turns 0.1 + 0.2 into 0.30000000000000004, and ordering by the time Strings puts "999" after "1000". The bean itself does nothing about either. Screens in the app print these Strings straight into text views, which is fine for display. Any screen that wants a total or a chronological list has to write its own parsing and its own error handling, and each copy can get it slightly wrong.

The need comes from the bean's own job. It is the one place that knows these fields are numeric text, so it is the natural place to read them as numbers once, the same way everywhere. I want four things: BigDecimal views of amount, gas and balance; numeric views of ctime and mtime; a static way to sum the amounts of many records; and a comparator that puts the newest records first.

The stored representation must not change. The fields stay Strings. The header comment points out that field names bind one to one with JSON keys under Gson's default naming, so I add no instance fields at all. The new views are methods. Gson reads fields, not methods, so the JSON shape stays the same. The only new field is the static comparator, and Gson skips static fields by default, as does Java serialization. Every existing getter and setter keeps its signature and its return value. Callers that print getAmount or getCtime keep printing exactly the same text, and the test that compares getId against a view still holds.

For amounts I choose BigDecimal over double because the field comment argues for it, and because wallet balances must not pick up binary rounding. The method is getAmountValue rather than a change to getAmount's return type, since changing that type would break every caller that concatenates the String. The same pattern gives getGasValue and getBalanceValue.

A missing or unparseable value needs a clear result. For decimals I return null. A zero would silently pretend that an absent amount was a real zero. Throwing would move the failure back into every screen, which is what I am trying to avoid. Parsing trims surrounding whitespace first, so " 12.50 " gives 12.50, while "" and "abc" give null. BigDecimal keeps the scale it reads, so "12.50" stays 12.50 rather than becoming 12.5. That matters if anyone later formats the value.

For the times I return a primitive long, and -1 when the text is missing, blank, not a whole number, or negative. A long is cheaper than a boxed value and fits the comparator well. -1 cannot be a real timestamp, so it works as a marker. Folding negative values into -1 means every invalid time lands in one bucket instead of scattering below zero. The comment about "999" and "1000" suggests the times are plain numbers, probably epoch seconds or milliseconds. If the server ever sends a formatted date, the parse fails and the record counts as having no time instead of crashing.

The sum is a static method over a Collection of records. It starts from BigDecimal.ZERO and skips null records and records whose amount reads as null. A null or empty collection therefore gives 0, not an exception. Skipping malformed entries is deliberate: one corrupt row should not blank out a whole total. The method is static because it works across records, not on one.

For ordering, the comparator compares the parsed ctime values in descending order. Records at -1 sort after every real time, so entries with no valid time sink to the end. Collections.sort and List.sort are stable, so records with equal times, including all the invalid ones, keep their relative order. I write an anonymous Comparator class to match the plain style of the file. It sits as a public static final constant so screens can pass it to a sort call directly.

I considered decoding the int codes type, category_id and status into named values as well. The screens disagree on what type 1 means: one prefixes the amount with "+" for it, another with "-". So the bean cannot decide that meaning without guessing. I leave the codes as they are, and the header comment still says callers decode them. Formatting times for display also stays with callers, since that depends on locale and screen.

Two examples show the difference. Take two records with amounts "0.1" and "0.2". Today a screen that wants their total has to parse them itself, and with Double.parseDouble it gets 0.30000000000000004. With sumAmounts it gets exactly 0.3. Now take records with ctime "999" and "1000". Today, sorting by getCtime in descending String order puts "999" first, because '9' sorts after '1'. With NEWEST_FIRST, getCtimeValue gives 999 and 1000, and the record at 1000 comes first. A third record with ctime null or "" reads as -1 and goes last.

The comments have to follow the change. The file header says callers must parse amounts and times. After the change that is only half true, so I rewrite it: it now lists the parsed views, keeps the note that the int codes and time formatting stay with callers, and adds that the views add no JSON keys. The amount comment now names the BigDecimal getters and the sum instead of only advising BigDecimal. The time comment now names the numeric getters and the comparator instead of only telling callers to parse first. I need java.math.BigDecimal, java.util.Collection and java.util.Comparator as imports.

I place each value method after the getter it mirrors. That keeps related accessors together in the file's roughly alphabetical getter block. The sum and the two private parsing helpers go at the end of the class, and the comparator goes at the top where class-level constants usually live.

Tests should pin down several behaviours. getAmountValue on "0.1" returns a BigDecimal equal to new BigDecimal("0.1"). Blank, null and "abc" return null, and " 12.50 " returns 12.50 with scale two. getCtimeValue returns 1000 for "1000" and -1 for null, "", "abc", "1.5" and "-3". sumAmounts over records "0.1", "0.2", null and a null record returns 0.3, and a null collection returns 0. Sorting records with ctime "999", "1000" and null using NEWEST_FIRST yields 1000, 999, then the null one. Finally, a test should confirm that getAmount and getCtime still return the original text unchanged.

@@ -1,14 +1,31 @@
 /*
  * Serializable holder for one transaction record. Ids, addresses, times and amounts are Strings,
- * and type, category_id and status are int codes. It only stores values through plain get/set
- * pairs, so callers must parse amounts, decode the int codes and format times. Field names are
- * snake_case, so with Gson's default naming each binds to the JSON key spelled the same way.
+ * and type, category_id and status are int codes. Beside the plain get/set pairs it offers
+ * parsed views: amount, gas and balance as BigDecimal, ctime and mtime as numbers, a sum over
+ * records and a newest-first order. Callers still decode the int codes and format times. Field
+ * names are snake_case, so with Gson's default naming each binds to the JSON key spelled the
+ * same way. The parsed views are methods, not fields, so they add no JSON keys.
  */
 package com.mitavel.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class TransactionRecordBean implements Serializable {
+
+    /**
+     * Orders records newest first by ctime. Records whose ctime is missing or not a whole
+     * number go last and, in a stable sort, keep their relative order.
+     */
+    public static final Comparator<TransactionRecordBean> NEWEST_FIRST =
+            new Comparator<TransactionRecordBean>() {
+                @Override
+                public int compare(TransactionRecordBean a, TransactionRecordBean b) {
+                    return Long.compare(b.getCtimeValue(), a.getCtimeValue());
+                }
+            };
 
     private String id;
     private String user_id;
@@ -18,8 +35,9 @@
      */
     private int type;
     /**
-     * Amounts stay as text, so storage loses no precision. Sum them with BigDecimal: as doubles,
-     * 0.1 + 0.2 gives 0.30000000000000004, while BigDecimal gives 0.3.
+     * Amounts stay as text, so storage loses no precision. getAmountValue, getGasValue and
+     * getBalanceValue read them as BigDecimal, and sumAmounts adds records up that way: as
+     * doubles, 0.1 + 0.2 gives 0.30000000000000004, while BigDecimal gives 0.3.
      */
     private String amount;
     private String currency;
@@ -30,8 +48,8 @@
     private String str;
     private String balance;
     /**
-     * Both times are kept as text with no parsing here. Compared as Strings, "999" sorts after
-     * "1000", so parse them before ordering records.
+     * Both times are kept as text; getCtimeValue and getMtimeValue read them as numbers. Compared
+     * as Strings, "999" sorts after "1000", so order records by those values, as NEWEST_FIRST does.
      */
     private String mtime;
     private String ctime;
@@ -50,6 +68,21 @@
         return balance;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored and the written scale is kept.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns balance as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -62,6 +95,13 @@
         return ctime;
     }
 
+    /**
+     * Returns ctime as a number, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public long getCtimeValue() {
+        return parseTime(ctime);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -78,6 +118,13 @@
         return gas;
     }
 
+    /**
+     * Returns gas as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGasValue() {
+        return parseDecimal(gas);
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +133,13 @@
         return mtime;
     }
 
+    /**
+     * Returns mtime as a number, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public long getMtimeValue() {
+        return parseTime(mtime);
+    }
+
     public String getMy_address() {
         return my_address;
     }
@@ -193,4 +247,56 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Adds up the amounts of the given records with BigDecimal. Null records and records whose
+     * amount is missing or not a number are skipped, so a null or empty collection gives 0.
+     */
+    public static BigDecimal sumAmounts(Collection<TransactionRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (TransactionRecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
